Several center lottery and gift tests check only one side of the rule they describe. The daily draw limit is tried with a single user. A stranger's attempt on a gift package is checked only by its return code, although the comment also says nothing is given. The sign-lottery list is read with no one else's prizes present. The game that asks for server and role is seeded but never called. Please cover the other user or game in each case, so a limit, refusal or filter applied too widely or too narrowly fails a test. Keep every existing check.

The common weakness here is that each of these tests sets up one party and draws a conclusion about two. A daily limit per user, a package only its owner can open, a list of one's own prizes and a form rule that varies by game are all statements about a boundary. With nobody on the far side of it, the test passes just as well when the boundary is in the wrong place or missing.

The draw test shows this best. One session wins, the same session is refused on its second try, and the total under the tag stays at one record. Suppose the limit were counted for the whole activity instead of for the user: the first draw returns 0, the second returns something other than 0, one record exists, and every present check is satisfied. The seeded activity is commented as one draw a day per user, and the user part of that is never tried.

So I log in a second user after the first one is spent and let that user draw on the same activity. The reply must be rtn 0 with the seeded prize, and the user must have exactly one record. Under an activity-wide limit the test now stops at that rtn. Five prizes are in stock, so a second win does not run out of them, and the zero per-IP value did not stop the first win, so it probably does not cap a second user from the same machine either.

After that, both users try once more and both must be refused, and the total must be two. This catches the opposite fault, where one user's draw resets or replaces the counter of another. I keep the earlier check that the total is one where it stands, before the second user draws, because it is what shows that neither the sessionless draw nor the refused one wrote anything.

The second winner needs the same wait as the first, since a record may turn up only after the reply. Instead of repeating the polling loop I move it into a helper that takes the session. It polls on the user's own records and no longer on the tag alone, which matters once two users share an activity: for the second user, a count by tag is already 1 and the loop would end at once. For the first user the result is the same, and the check for exactly one record moves along with it.

In the package test the comment says the stranger is refused and nothing is given, but only rtn 1 is asserted. A refusal that first hands out the item and then answers 1 would get past that line. The owner's successful use just after it would probably notice if the package had been marked as used, but a free chance credited to the stranger is a different matter, and it deserves a check at the point where the refusal happens.

I therefore read the tables straight after the refusal. The record must still be WAIT, no record may have it as parent, and no free chance may exist under the tag for any user. That last query leaves out the user id on purpose: filtering by the owner would miss the very case of the stranger getting the chance. These reads have to come before the owner's use, because from then on a child record and a chance are rightly there.

The sign-lottery test seeds the same gift for the same user under two acts, and its comment reads the single entry as proof of the filter by act. It is that, but it says nothing about a filter by user. With the present rows, a query that forgot the user would still find just one signLottery row, provided no others are lying in the table. A second user's row makes the same faulty query return two.

I give the second user a differently named gift, so a reply can be told apart by its content as well as its length. Then I read the list through that user's session too: one entry, named othersprize. This guards against a list that is bound to whichever user asked first. Both rows sit under the shared act name and carry no tag, so the finally block has to remove them for both users, and its comment needs to speak of rows in the plural.

In the cash gift test the seeding comment says that another game asks for server and role while this one asks for neither, and two gamepayinfo rows are inserted to match, one with formType sr and one with an empty formType. Only the second game is ever given a gift. If the center stopped looking at formType altogether, the call with empty serverId and roleId would still return 0 and the payout would still read 29, so the first row proves nothing today.

I add a call for the sr game with the same gift and user, still with empty server and role, and require a nonzero rtn. I do not pin the exact number, because nothing in these lines says what it is, and the rule under test is the refusal and not its code. The message carries the value, so a failure is easy to read. The accepted call that follows goes through the same signing, so a refusal caused by a bad signature in general would show up there.

The order of the two calls is deliberate. The refused one goes first, for the same fresh user, and the payout is read after both. The stand-in probably adds up what a user receives, so a wrongly paid sr gift would turn the expected 29 into 58. The refused call also gets its own order number. If it shared one with the accepted call, the second could be taken for a repeat of the first and the test would mix up two rules. The comment on the user id speaks of this call's payout, and I widen it to what the test as a whole pays out.

Since two give-outs are now sent from one map each, the URL building and signing go into a small helper that returns the rtn, along with the explanation of why the parameters and the signature agree. The sr call works on a copy of the map, so the accepted call's parameters stay as they were built and nothing has to be put back.

I also consider splitting these into separate test methods, but each new case needs exactly the rows its neighbour has already seeded, and the comparison between the two parties is the point. I leave out a sr give-out with server and role filled in: it may depend on which servers the center accepts for a made-up game, and that still has to be checked before a test relies on it. The new draw, chance and prize rows carry the tag or are removed in the finally block, so runs should stay independent of each other.

@@ -70,6 +70,28 @@
 	}
 
 	/**
+	 * Checks that the user has exactly one draw record under the tag. The record may appear only
+	 * after the draw's reply, so this first polls for it, up to 50 times at 100 ms.
+	 */
+	private void assertOneDrawRecord(CenterServer.Session user) throws Exception {
+		String sql = "select count(*) from lotteryrecord where actNo=? and userId=?";
+		String uid = String.valueOf(user.userId);
+		for (int i = 0; i < 50 && count(sql, tag, uid) == 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(1, count(sql, tag, uid));
+	}
+
+	/**
+	 * Sends a signed gift give-out and returns its rtn. getSignatureContent builds the query string
+	 * from the same map the signature covers, so parameters and sign agree.
+	 */
+	private static int giveOut(Map<String, String> p) throws Exception {
+		return CenterServer.get("/gift/giveoutgift.do?" + SignUtil.getSignatureContent(p) + "&sign="
+				+ SignUtil.sign(p, "YOUR_BIZ_KEY")).getInt("rtn");
+	}
+
+	/**
 	 * Reads the first value of a query as a long; used both for counts and for single ids such as
 	 * recordId or giftId.
 	 */
@@ -94,18 +116,25 @@
 		JSONObject won = CenterServer.get("/lottery/doLottery.do?actno=" + tag, user);
 		assertEquals(won.toString(), 0, won.getInt("rtn"));
 		assertEquals(String.valueOf(prize), won.getJSONObject("data").getString("giftId"));
-		// Polls up to 50 times at 100 ms for the draw's record, since it may appear only after the
-		// reply.
-		for (int i = 0; i < 50 && count("select count(*) from lotteryrecord where actNo=?", tag) == 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(1, count("select count(*) from lotteryrecord where actNo=? and userId=?", tag,
-				String.valueOf(user.userId)));
+		assertOneDrawRecord(user);
 		// the day's one draw is spent
 		JSONObject again = CenterServer.get("/lottery/doLottery.do?actno=" + tag, user);
 		assertTrue(again.toString(), again.getInt("rtn") != 0);
 		// Still one record in all: neither the sessionless draw nor the refused one wrote any.
 		assertEquals(1, count("select count(*) from lotteryrecord where actNo=?", tag));
+
+		// The limit is each user's own: another user still has a draw on the same day.
+		CenterServer.Session other = CenterServer.login();
+		JSONObject othersWin = CenterServer.get("/lottery/doLottery.do?actno=" + tag, other);
+		assertEquals(othersWin.toString(), 0, othersWin.getInt("rtn"));
+		assertEquals(String.valueOf(prize), othersWin.getJSONObject("data").getString("giftId"));
+		assertOneDrawRecord(other);
+		// Now both are spent; the other user's draw gave the first one no new chance.
+		for (CenterServer.Session spent : new CenterServer.Session[] { user, other }) {
+			JSONObject refused = CenterServer.get("/lottery/doLottery.do?actno=" + tag, spent);
+			assertTrue(refused.toString(), refused.getInt("rtn") != 0);
+		}
+		assertEquals(2, count("select count(*) from lotteryrecord where actNo=?", tag));
 	}
 
 	@Test
@@ -131,6 +160,11 @@
 
 		// not the owner: refused, nothing given
 		assertEquals(1, CenterServer.get(use, CenterServer.login()).getInt("rtn"));
+		// The package still waits for its owner, without a child record, and nobody, the stranger
+		// included, got a free chance.
+		assertEquals("WAIT", CenterServer.query("vipgame", "select giftStatus from giftrecord where recordId=?", recordId));
+		assertEquals(0, count("select count(*) from giftrecord where parentRecordId=?", recordId));
+		assertEquals(0, count("select count(*) from freelotterychance where actNo=?", tag));
 		JSONObject reply = CenterServer.get(use, owner);
 		assertEquals(reply.toString(), 0, reply.getInt("rtn"));
 		JSONArray items = reply.getJSONArray("data");
@@ -178,6 +212,10 @@
 		// reply's single entry shows the filter by act.
 		CenterServer.sql("vipgame", insert, "signLottery", gift, uid);
 		CenterServer.sql("vipgame", insert, tag, gift, uid);
+		// Another user's signLottery prize, under its own name, shows the filter by user.
+		CenterServer.Session other = CenterServer.login();
+		String otherUid = String.valueOf(other.userId);
+		CenterServer.sql("vipgame", insert, "signLottery", addGift("product", "othersprize", ""), otherUid);
 		try {
 			JSONObject reply = CenterServer.get("/lottery/getSignGiftRecord.do", user);
 			assertEquals(reply.toString(), 0, reply.getInt("rtn"));
@@ -187,9 +225,14 @@
 			assertEquals("s2", records.getJSONObject(0).getString("serverName"));
 			// The stored WAIT status, with an expireDate far ahead, is reported as CANUSE.
 			assertEquals("CANUSE", records.getJSONObject(0).getString("status"));
+			// The other user gets only the other prize.
+			JSONArray others = CenterServer.get("/lottery/getSignGiftRecord.do", other).getJSONArray("data");
+			assertEquals(1, others.length());
+			assertEquals("othersprize", others.getJSONObject(0).getString("productName"));
 		} finally {
-			// The signLottery row carries no tag, so it is removed here rather than in cleanUp.
-			CenterServer.sql("vipgame", "delete from giftrecord where actNo='signLottery' and userId=?", uid);
+			// The signLottery rows carry no tag, so they are removed here rather than in cleanUp.
+			CenterServer.sql("vipgame", "delete from giftrecord where actNo='signLottery' and userId in (?,?)", uid,
+					otherUid);
 		}
 	}
 
@@ -232,7 +275,7 @@
 				+ "giftName,simpleDesc) values('cash',1,0.29,'',1,'','anygame',?)", tag);
 		// another game asks for server and role; this one for neither
 		CenterServer.sql("vipgame", "insert into gamepayinfo(gameid,formType) values(?,'sr'),(?,'')", tag + "sr", tag);
-		// A fresh user id per run, so given.do on port 18090 reports only this call's payout.
+		// A fresh user id per run, so given.do on port 18090 reports only what this test pays out.
 		String user = String.valueOf(System.nanoTime());
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("userId", user);
@@ -245,11 +288,16 @@
 		p.put("gameId", tag);
 		p.put("giftNum", "1");
 		try {
-			// getSignatureContent builds the query string from the same map the signature covers,
-			// so parameters and sign agree; empty serverId and roleId pass because this game's
-			// formType is empty.
-			assertEquals(0, CenterServer.get("/gift/giveoutgift.do?" + SignUtil.getSignatureContent(p) + "&sign="
-					+ SignUtil.sign(p, "YOUR_BIZ_KEY")).getInt("rtn"));
+			// The game with formType sr is refused while serverId and roleId are empty. It goes
+			// first, for the same user but under its own order number, so that the payout read
+			// below covers both calls.
+			Map<String, String> asking = new HashMap<String, String>(p);
+			asking.put("gameId", tag + "sr");
+			asking.put("thirdOrderNo", tag + "sr");
+			int refused = giveOut(asking);
+			assertTrue("rtn " + refused, refused != 0);
+			// Empty serverId and roleId pass here because this game's formType is empty.
+			assertEquals(0, giveOut(p));
 			// 0.29 yuan goes out as 29 cents
 			assertEquals("29", new Scanner(new URL("http://127.0.0.1:18090/cash/given.do?userId=" + user).openStream(),
 					"UTF-8").useDelimiter("\\A").next().trim());
